The kitchen ticket tests only ever place an order with one line, so a ticket that dropped every line after the first, or printed the first one over and over, would still pass. Real orders have several dishes, and a missing one means a guest waits for food nobody is cooking. Please cover a Bluetooth order with several different lines under another order number, and check that each line is on the ticket exactly once. The check must judge the whole ticket even when it arrives in pieces. The existing one-line order and its checks should stay as they are.

The weak spot is in what `placeOrder` posts. It builds a list, adds a single `TakeOrderEntity` for three Soup in Food, and wraps it in an `OrderTakenEvent` for order "12". The Bluetooth test then asks whether the printed text contains the order title for "12" and the text `Soup\t3\tFood`. Both checks are sound, but with one line in the order they cannot tell printing the order from printing its first line.

Suppose the ticket code took only the first element of the list. With today's order the output still has `Soup\t3\tFood`, so the test passes. Suppose instead it walked the list by size but always printed element zero. With a list of one that is again correct output. Both faults only show once the list holds more than one entry and the entries differ from each other.

So I need an order with several lines, and the lines should differ in name, quantity and category, because those are the three columns the check reads. I settle on three Soup in Food, two Bread in Food and one Pudding in Dessert. Two share a category and one does not, so a mix-up of columns between lines shows up as well. I place it under "27", which also means a fixed order number in the heading could not slip through.

To get there `placeOrder` has to accept an order. I give it a number and a variable list of `TakeOrderEntity`, and keep the version without arguments, which now passes "12" and the same Soup line on. It is static and package-private, so other tests in the package may well call it, and they must keep getting the order they get now. The event still receives an `ArrayList`, built from the arguments, so nothing changes in the type that is handed over.

The alternative is to put more lines into the one order every test uses. That is a smaller change, but it alters what any other caller of `placeOrder` posts and loses the plain one-line case. A single-line ticket is worth keeping by itself: if it fails too, the fault is in reaching the printer, and if only the longer one fails, the fault is in walking the lines. The two results side by side say more than one merged test does.

Reading the ticket needs care before a longer one can be trusted. At present the loop waits up to 150 rounds of 20 ms for `sink.available()` to become non-zero, then there is one pause of 50 ms, and then a single read of whatever is available. That amounts to a guess that the rest of the ticket turns up within those 50 ms. For one line the guess is mostly harmless; for a ticket written line by line it becomes a likely source of false failures.

Take a ticket whose heading arrives first and whose dishes follow 60 ms later. Under the present lines the loop stops at the heading, the pause ends after 50 ms, and `printed` holds the heading alone, so the Soup check fails although printing was fine. Under the new reading the heading is collected, the rounds left are set to 10, and the dishes are found a few rounds later while the countdown is still running. Their arrival sets the count to 10 again, so a third piece would get the same chance.

The rule I want is therefore to read until the printer goes quiet. `readTicket` starts with 150 rounds, which keeps the wait of about three seconds for the first bytes, and every round that finds bytes sets the count to 10. The ticket counts as finished after about 200 ms without anything new. The main looper is idled in each round, now also after the first bytes, so work posted while the ticket is being written gets to run. In the present code that stops as soon as something is available.

The pieces go into a `ByteArrayOutputStream` and are decoded as UTF-8 only at the end. Decoding each piece by itself would break a character whose bytes fall on either side of a gap. Today's names are plain ASCII and would not show it, but the helper should not carry that trap for whoever adds an accented dish later. Draining as the bytes come also helps if the sink has a limited buffer, which it probably has, since a writer could otherwise stall on a long ticket.

If nothing is printed at all, the countdown runs out from 150 and the helper returns a text with nothing in it, so the order title check fails much as it does now. The cost on a good run is the quiet period, about 200 ms where there was a 50 ms pause. I accept that for each Bluetooth test, because a check that a line appears only once is worth little if the reading stops before a second copy arrives.

Both Bluetooth tests need the same permission, paired devices and stored settings. I turn the existing set-up into `pairKitchenPrinter`, which returns the stream the test reads, instead of copying it. The body stays where it is and only gains a return, so the first test runs with the same printer as before. Its two assertions are untouched as well. The USB test that follows has no printed text to look at through this stream, so I leave it alone.

For the new assertions `contains` is not enough, because it accepts a line printed twice, and the kitchen would then cook it twice. A small counter, `timesIn`, steps through the text with `indexOf`, and each of the three expected lines must come out as 1. With a ticket that repeats the Soup line three times, the present check passes, while the new one finds 3 for Soup and stops there. With only the first line printed, Soup gives 1 and Bread gives 0, so it fails on Bread. The full printed text is the failure message, as in the existing checks.

I do not check the sequence of the lines. Printing them as taken seems natural, but grouping a ticket by category would be a reasonable choice too, and nothing here says which is promised. What the test should pin down is that the right order number is on the ticket and that every dish is there once with its own quantity and category. Like the first test, it takes the screen down at the end so that the process-wide bus is left clean for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Drives a taken order through to a kitchen printer, once over Bluetooth and once over USB.
  * placeOrder stores the settings the order screen needs, opens the screen, taps take order, and
- * posts the event carrying the order number and its lines. Each test first stores which kitchen
+ * posts the event carrying the order number and its lines; called without arguments it places a
+ * small order of one line. Each test first stores which kitchen
  * printer to use, then checks what reached that printer. The connection shadow from
  * PrinterSetupTest records when a USB connection is released and closed, so the USB test can check
  * both happen after printing.
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,8 +49,13 @@
 @Config(shadows = PrinterSetupTest.ReleasedConnection.class)
 public class KitchenTicketTest {
 
+    /** Places order "12" with one line: three Soup at 2.5 in Food. */
+    static ActivityController<MainActivity> placeOrder() {
+        return placeOrder("12", new TakeOrderEntity(1, "Soup", 2.5, 3, "Food", null));
+    }
+
     /** Take order, then what TakeOrderSyncService posts once the order is stored. */
-    static ActivityController<MainActivity> placeOrder() {
+    static ActivityController<MainActivity> placeOrder(String number, TakeOrderEntity... lines) {
         // Written before the activity is built, so the screen reads them when it starts.
         AppSettings.putString("business", "Corner Cafe");
         AppSettings.putBoolean("virgin_new_design", false);
@@ -57,16 +64,12 @@
         controller.get().findViewById(R.id.button_take_order).performClick();
         // Runs the work queued by the tap before the order event is posted.
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<TakeOrderEntity> lines = new ArrayList<>();
-        // One line of three Soup at 2.5 in Food, under order "12"; the Bluetooth test looks for
-        // both the order number and this line on the ticket.
-        lines.add(new TakeOrderEntity(1, "Soup", 2.5, 3, "Food", null));
-        BusProvider.getInstance().post(new OrderTakenEvent("12", lines));
+        BusProvider.getInstance().post(new OrderTakenEvent(number, new ArrayList<>(Arrays.asList(lines))));
         return controller;
     }
 
-    @Test
-    public void placedOrdersTicketReachesTheKitchenPrinter() throws Exception {
+    /** Pairs a Bluetooth printer, stores it as the kitchen printer, and returns what it is sent. */
+    private static InputStream pairKitchenPrinter() throws Exception {
         // Granted so the app may read names of, and connect to, paired devices on platforms that
         // require this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -84,25 +87,69 @@
         // of the printer among the paired devices.
         AppSettings.putInt("printer_kitchen_device_type", PrinterType.BLUETOOTH - 1);
 
+        return sink;
+    }
+
+    /** Reads a ticket to its end, which is taken to be when the printer is sent nothing more. */
+    private static String readTicket(InputStream sink) throws Exception {
+        ByteArrayOutputStream ticket = new ByteArrayOutputStream();
+        // Waits at most 150 rounds of 20 ms, about three seconds, for the first bytes, idling the
+        // main looper each round so posted work runs.
+        int roundsLeft = 150;
+        while (roundsLeft > 0) {
+            if (sink.available() > 0) {
+                byte[] bytes = new byte[sink.available()];
+                ticket.write(bytes, 0, sink.read(bytes));
+                // The ticket may come in pieces, so each one allows about 200 ms for the next.
+                roundsLeft = 10;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            roundsLeft--;
+        }
+        // Decoded in one go, as a piece may end in the middle of a character.
+        return new String(ticket.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void placedOrdersTicketReachesTheKitchenPrinter() throws Exception {
+        InputStream sink = pairKitchenPrinter();
+
         ActivityController<MainActivity> controller = placeOrder();
 
-        // Waits at most 150 rounds of 20 ms, about three seconds, for the first bytes, idling the
-        // main looper each round so posted work runs.
-        for (int i = 0; i < 150 && sink.available() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A short pause lets the rest of the ticket arrive before the available bytes are read in
-        // one go.
-        Thread.sleep(50);
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        String printed = new String(bytes, StandardCharsets.UTF_8);
+        String printed = readTicket(sink);
         assertTrue(printed, printed.contains(controller.get().getString(R.string.order_p, "12")));
         // The line is expected as name, quantity and category separated by tabs.
         assertTrue(printed, printed.contains("Soup\t3\tFood"));
         // Leaves the process-wide bus as the screen would when it goes.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyLineOfAnOrderIsOnTheTicketOnce() throws Exception {
+        InputStream sink = pairKitchenPrinter();
+
+        // The lines differ in name and quantity, and one in category, so none can pass for another.
+        ActivityController<MainActivity> controller = placeOrder("27",
+                new TakeOrderEntity(1, "Soup", 2.5, 3, "Food", null),
+                new TakeOrderEntity(2, "Bread", 1.5, 2, "Food", null),
+                new TakeOrderEntity(3, "Pudding", 3.5, 1, "Dessert", null));
+
+        String printed = readTicket(sink);
+        assertTrue(printed, printed.contains(controller.get().getString(R.string.order_p, "27")));
+        for (String line : new String[] {"Soup\t3\tFood", "Bread\t2\tFood", "Pudding\t1\tDessert"}) {
+            assertEquals(printed, 1, timesIn(printed, line));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int timesIn(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
